The day-grouping titles and the match-day range both accept dates that do not exist. Lenient parsing quietly moves them to a different real day. A create time of "2024-02-30 10:00:00" is shown as "2024-03-01", and a range ending on 2024-02-30 lists March 1. A bad day string should be treated as unreadable instead:

- The grouping title should fall back to the original text.
- The range should come back empty.

Text stuck directly onto the date, with no whitespace between, should count as unreadable too. Valid inputs must give exactly what they give today.

Both `JudgmentDay` and `doIntervalDates` read their day strings through `getDateFormat("yyyy-MM-dd")`, which builds a plain `SimpleDateFormat`. A `SimpleDateFormat` is lenient unless told otherwise. Leniency means the calendar does not reject out-of-range fields; it normalises them. A thirtieth of February becomes the first of March, and month 13 of 2023 becomes January 2024.

Nothing in either method notices this. `JudgmentDay` happily produces a date label for a day that never existed. `doIntervalDates` builds a range whose end point has been silently shifted.

There is a second, smaller gap in how the string is consumed. The comment in `JudgmentDay` already points out that `DateFormat.parse` does not have to use up the whole input; that is what lets the time part of "yyyy-MM-dd HH:mm:ss" be skipped. The same property also lets letters stuck straight onto the day through, so "2024-05-01xyz" reads as a normal date. The documented inputs are a date followed by a space and a time, or a bare date. Anything glued to the date without whitespace is outside that contract.

I want one strict way of reading the leading day, shared by both methods. It will be a private helper:

- It builds a fresh formatter through `getDateFormat`, as the class always does.
- It turns leniency off on that formatter.
- It parses with a `ParsePosition` instead of the throwing overload.
- It returns null for a day that does not exist.
- It also returns null when the character right after the parsed day is not whitespace.

The position-based `parse` returns null rather than throwing. With leniency off, an impossible field is reported the same way, through a null result. A null from the helper is then the single signal for "unreadable", covering malformed text and non-existent days alike.

I deliberately do not switch `getDateFormat` itself to strict mode. It is public, and the match centre adapter parses full "yyyy-MM-dd HH:mm:ss" timestamps through it for `getTimeDistance`. Changing its leniency would change what that caller gets, and nothing asks for that. Keeping strictness inside a private helper limits the new behaviour to the two methods that read day strings on their own behalf.

With the helper returning null instead of throwing, the `try`/`catch (ParseException)` blocks in both methods have to go. Java refuses a catch for a checked exception that the try body can no longer throw. The `ParseException` import becomes unused and is replaced by `ParsePosition`.

In `JudgmentDay`, a null day returns `time` unchanged, which keeps the documented "解析不了原样返回" behaviour. Empty input still returns "" before any parsing. In `doIntervalDates`, a null for either end returns the empty list, matching "解析不了返回空表". I extend that javadoc to say non-existent days are treated the same way. The stack trace that used to be printed on a parse failure disappears; callers only ever saw the empty list anyway. A null `from` or `to` still ends in a NullPointerException from `parse`, as it does now, so that behaviour does not shift either.

Some examples under the present lines and under the new ones:

- `JudgmentDay("2024-02-30 10:00:00")`, today being neither March 1 nor March 2. It parses leniently to March 1 and returns "2024-03-01" today. It will return "2024-02-30 10:00:00" afterwards.
- `doIntervalDates("2024-02-28", "2024-02-30")`. Today it yields "2024-02-28", "2024-02-29", "2024-03-01". It will yield an empty list.
- `doIntervalDates("2024-02-28", "2024-03-01")`. It keeps giving those same three entries, because every field is in range.
- "2024-05-01 08:00:00". Parsing stops at index 10, the next character is a space, and the result is as before.

Some edge cases I need to keep in mind:

- The digit field for the day absorbs every consecutive digit. "2024-05-011" therefore reads as day 11, strict or not, and the trailing check never sees those digits. That is existing behaviour, and I leave it alone.
- Single-digit months and days such as "2024-5-1" remain valid under strict mode, since strictness concerns field ranges, not padding.
- Leap days must stay legal: "2024-02-29" parses, while "2023-02-29" is rejected.
- An ISO-style "2024-05-01T10:00:00" will now be rejected because of the glued "T". The documented input format uses a space, so I accept that.

The counting logic is untouched. `getTimeDistance` and `startOfDay` receive the same Date objects they did for every valid input, so the today/yesterday labels and the inclusive range loop keep their current results.

The class header comment describes what the helpers do, so I add a sentence about the strict day reading. I also reword the comment inside `JudgmentDay`, which currently explains the pattern in terms of `DateFormat.parse` ignoring the rest. It should now say that only a whitespace-separated time part is ignored and that impossible dates come back unchanged.

Tests should pin down each behaviour separately:

- the rolled-over February date returned verbatim by `JudgmentDay`;
- month 13 rejected;
- glued text rejected;
- a normal timestamp of today still labelled "今天";
- yesterday still labelled "昨天";
- an inverted range still empty;
- a range across a month end still complete;
- a range with one impossible end empty.

@@ -2,13 +2,15 @@
  * Date helpers built on SimpleDateFormat with Locale.CHINA and on Calendars set to midnight.
  * JudgmentDay labels a time as today, yesterday or a date; getTimeDistance counts calendar days
  * between two dates; doIntervalDates lists each day in a range. A new formatter is created on
- * every call, so no formatter is shared between calls.
+ * every call, so no formatter is shared between calls. Day strings read by JudgmentDay and
+ * doIntervalDates are checked strictly: a day that does not exist in the calendar, or text glued
+ * to the date, is rejected instead of being rolled over into another day.
  */
 package com.calnotec.esports.utils;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,22 +35,22 @@
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        try {
-            // The yyyy-MM-dd pattern reads only the leading date, because DateFormat.parse does
-            // not have to consume the whole string, so any time part after it is ignored.
-            Date date = getDateFormat("yyyy-MM-dd").parse(time);
-            // The distance runs from the parsed day to now, so 1 means the day before today. A
-            // future date gives a negative number and falls through to the formatted date.
-            int distance = getTimeDistance(date, new Date());
-            if (distance == 0) {
-                return "今天";
-            } else if (distance == 1) {
-                return "昨天";
-            }
-            return getDateFormat("yyyy-MM-dd").format(date);
-        } catch (ParseException e) {
+        // Only the leading yyyy-MM-dd is read, so a time part separated by whitespace is ignored.
+        // A day that does not exist, such as 2024-02-30, is returned unchanged like any other
+        // text that cannot be read.
+        Date date = parseDay(time);
+        if (date == null) {
             return time;
         }
+        // The distance runs from the parsed day to now, so 1 means the day before today. A
+        // future date gives a negative number and falls through to the formatted date.
+        int distance = getTimeDistance(date, new Date());
+        if (distance == 0) {
+            return "今天";
+        } else if (distance == 1) {
+            return "昨天";
+        }
+        return getDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
@@ -63,26 +65,48 @@
     }
 
     /**
-     * from 到 to(都为 yyyy-MM-dd, 含两头)的每一天, 格式 yyyy-MM-dd; 解析不了返回空表
+     * from 到 to(都为 yyyy-MM-dd, 含两头)的每一天, 格式 yyyy-MM-dd; 解析不了或日期不存在(如 2024-02-30)返回空表
      */
     public static List<String> doIntervalDates(String from, String to) {
         List<String> dates = new ArrayList<>();
+        Date first = parseDay(from);
+        Date end = parseDay(to);
+        if (first == null || end == null) {
+            return dates;
+        }
         SimpleDateFormat format = getDateFormat("yyyy-MM-dd");
-        try {
-            Calendar day = startOfDay(format.parse(from));
-            Calendar last = startOfDay(format.parse(to));
-            // The end day is included, so a start and end two days apart yield three entries. A
-            // start after the end yields an empty list.
-            while (!day.after(last)) {
-                dates.add(format.format(day.getTime()));
-                // Calendar.add carries over into the next month and year, so the loop passes month
-                // ends correctly.
-                day.add(Calendar.DAY_OF_MONTH, 1);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar day = startOfDay(first);
+        Calendar last = startOfDay(end);
+        // The end day is included, so a start and end two days apart yield three entries. A
+        // start after the end yields an empty list.
+        while (!day.after(last)) {
+            dates.add(format.format(day.getTime()));
+            // Calendar.add carries over into the next month and year, so the loop passes month
+            // ends correctly.
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
+    }
+
+    /**
+     * 严格读取开头的 yyyy-MM-dd: 解析不了、日期不存在或日期后紧跟非空白字符时返回 null
+     */
+    private static Date parseDay(String text) {
+        SimpleDateFormat format = getDateFormat("yyyy-MM-dd");
+        // A lenient format would accept 2024-02-30 and roll it over into 2024-03-01.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            return null;
+        }
+        // parse stops after the day and does not look further, so a date glued to other text
+        // would otherwise pass; only the end of the text or whitespace may follow it.
+        int end = position.getIndex();
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            return null;
+        }
+        return date;
     }
 
     private static Calendar startOfDay(Date date) {
